Every method of StoresApiServiceImpl that talks to the store endpoints carries its own full copy of the auth-failure handling: which exceptions count as an auth failure, which kind of token refresh to request, and what is rethrown. The six copies are identical, so any change to that policy has to be repeated six times, and one missed copy would make a single endpoint behave differently. We want this policy stated once and used by all six methods. Results, thrown exceptions, the refresh requested and the limit of two attempts per call must stay as they are.

Each of the six service methods makes a first attempt inside a try and catches Throwable. It then decides whether the failure is about authentication, possibly asks for a token refresh, and lets control fall to a second attempt after the try. The first and second attempts are not the same in all methods, because the type they decode varies: only the add and remove methods share one, Unit. Everything inside the catch block is the same code six times over, apart from comments.

That catch block holds three separate decisions. The first is what counts as an auth failure: a RepositoryException whose apiError carries the FORBIDDEN code, or any AuthException. The second is which refresh fits the request: REFRESH_USER for USER_TOKEN, REFRESH_USER_OR_APP for USER_OR_APP_TOKEN, and none for any other type. The third is what happens to all other failures, which is that the caught object is thrown again. None of these depends on which store endpoint is being called.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If another error code had to count as an auth failure, six conditions would need the same change, and the compiler would not complain about a forgotten one. That mistake would only show when a token expires during a call to the one endpoint left behind, which is hard to notice and hard to reproduce.

The repetition also hides what is specific to each method. In getFavouriteStores a comment has to explain that only one branch of the when can run, because the params fix tokenType to USER_TOKEN. The same observation applies to every method whose params use a fixed token type, so each copy contains branches it can never reach. A single shared function that receives the params makes both named branches useful, since different methods arrive with different token types.

I put the three decisions into one private suspend function, refreshTokenOrThrow, which takes the caught exception. Either it throws that exception again or it returns, and returning means that a second attempt should follow. Each catch block then becomes a single call under the existing comment about refreshing and retrying once. The name states both outcomes, so a reader of getStore can follow the flow without opening the helper.

The function is an extension on KtorRequestParams. Inside each method the params are already the receiver of with, so refreshTokenOrThrow(e) picks them up without an extra argument, and tokenType and url inside the helper resolve to the params' own properties, just as they do in the catch blocks now. Because it is also a member of the class, it can reach the injected client and its config. Keeping it private leaves the public surface of the class alone.

The obvious alternative is to go further and wrap both attempts in one function that takes the request as a lambda. That would shorten the methods more, but it would also replace the try, the early return and the labelled return@with in the add and remove methods. The call to performRequest names a concrete type each time and is probably an inline function with a reified type parameter, so a generic wrapper would need a lambda from every method anyway. The attempts are short and easy to read where they are; the policy is the part worth sharing.

Another option is to extract only the when that selects the refresh and leave the condition and the rethrow in each method. That would shorten the code, but the definition of an auth failure would still exist six times, and that is the part most likely to change. Extracting the condition as well, as a second function, would leave each method to combine the two correctly. One function that covers the whole decision leaves nothing to combine.

Inside the helper I keep the order of the checks: the RepositoryException test with its FORBIDDEN code first, then the AuthException test. If neither holds, the helper throws the same object it was given, so the caller still receives the original exception and not a wrapper. Otherwise the when now yields the refresh type, and accessTokenUseCase is called in one place with that type and the url. Its result is still ignored.

Take getFavouriteStores when the first attempt throws an AuthException. Under the present code the condition is true, tokenType is USER_TOKEN, and accessTokenUseCase is called with REFRESH_USER and the params' url before the second attempt. Under the new code the helper finds the same exception to be an auth failure, the when yields REFRESH_USER, and the same use case gets the same two values. The helper returns, the catch block ends, and the same second attempt runs.

Now take getStore when the first attempt throws an IllegalStateException. Today both halves of the condition are false, so the else branch throws e and no refresh or second attempt happens. With the helper, isAuthFailure is false and the IllegalStateException is thrown again from inside the catch block, so it leaves getStore as the same object. A RepositoryException without the FORBIDDEN code takes the same path in both versions.

Two cases need care. For a token type other than the two named ones, the present when does nothing and the second attempt still runs, so the helper has to return normally there and must not throw; the else branch returns for exactly that reason. An exception raised by the refresh itself is not caught today, since it happens inside a catch block, and it is not caught in the helper either. Cancellation also keeps its path: a CancellationException that is not one of the two auth types is rethrown at once.

The comments have to follow the code. The explanation of how the refresh type is chosen, now in getStores, belongs on the helper, and so does the remark that other exceptions come back as the original object. The documentation of getFavouriteStores speaks of a branch below it, which would no longer be true, so it should name the kind of refresh instead. The file header gains a sentence saying where the shared decision lives. The dependency module builds this class from a single HTTP client, and the constructor does not change, so that keeps compiling.

Tests should pin the contract for each method, since the point is that all six stay alike. With a fake client whose first attempt fails with an AuthException, there should be one refresh of the expected type and exactly two attempts, for a user-token method and for a user-or-app method. With an unrelated exception there should be one attempt, no refresh, and the identical exception instance at the caller. When the second attempt fails with an AuthException too, it should reach the caller without another refresh.

@@ -5,7 +5,8 @@
  * the receiver of with, url and tokenType in each body are the params' own properties. Every
  * method tries the request once, refreshes a token through the client's config on an auth failure,
  * then sends the same params again outside any try. Non-auth failures, and any failure of the
- * second attempt, reach the caller unchanged.
+ * second attempt, reach the caller unchanged. What counts as an auth failure, and which refresh
+ * it leads to, is decided for all methods in refreshTokenOrThrow.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
@@ -58,39 +59,8 @@
         try {
             return starbucksHttpClient.performRequest<PaginatedNearbyStoresDTO>(this).data
         } catch (e: Throwable) {
-            val exception = e
-            // On an auth failure, refresh the token and retry the request once
-            if ((exception is RepositoryException && exception.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
-                exception is AuthException
-            ) {
-                // The kind of refresh follows the params' tokenType. USER_TOKEN asks for
-                // REFRESH_USER, USER_OR_APP_TOKEN asks for REFRESH_USER_OR_APP, and any other type
-                // refreshes nothing but still falls through to the second attempt. The relative
-                // endpoint path is passed as the url. The use case's result is discarded; it is
-                // called only for its effect before the retry.
-                when (tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER,
-                                url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER_OR_APP,
-                                url,
-                            ),
-                        )
-                    else -> Unit
-                }
-            } else {
-                // Any exception that is neither an AuthException nor a RepositoryException
-                // carrying the FORBIDDEN code is rethrown as the original object, with no refresh
-                // and no retry.
-                throw e
-            }
+            // On an auth failure, refresh the token and retry the request once
+            refreshTokenOrThrow(e)
         }
         // Second and last attempt with the same params object. It sits outside the try, so a
         // second auth failure is thrown to the caller instead of triggering another refresh, and
@@ -118,31 +88,8 @@
         try {
             return starbucksHttpClient.performRequest<StoreDTO>(this).data
         } catch (e: Throwable) {
-            val exception = e
-            // On an auth failure, refresh the token and retry the request once
-            if ((exception is RepositoryException && exception.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
-                exception is AuthException
-            ) {
-                when (tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER,
-                                url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER_OR_APP,
-                                url,
-                            ),
-                        )
-                    else -> Unit
-                }
-            } else {
-                throw e
-            }
+            // On an auth failure, refresh the token and retry the request once
+            refreshTokenOrThrow(e)
         }
         // Retry of the store lookup; a second failure of any kind propagates.
         return starbucksHttpClient.performRequest<StoreDTO>(this).data
@@ -162,31 +109,8 @@
         try {
             return starbucksHttpClient.performRequest<List<StoreFeatureDTO>>(this).data
         } catch (e: Throwable) {
-            val exception = e
-            // On an auth failure, refresh the token and retry the request once
-            if ((exception is RepositoryException && exception.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
-                exception is AuthException
-            ) {
-                when (tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER,
-                                url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER_OR_APP,
-                                url,
-                            ),
-                        )
-                    else -> Unit
-                }
-            } else {
-                throw e
-            }
+            // On an auth failure, refresh the token and retry the request once
+            refreshTokenOrThrow(e)
         }
         // Retry after the refresh; an empty list from either attempt is returned as is.
         return starbucksHttpClient.performRequest<List<StoreFeatureDTO>>(this).data
@@ -194,7 +118,7 @@
 
     /**
      * Requires a user token rather than the user-or-app token. On an auth failure this makes the
-     * USER_TOKEN branch below the one taken, and a REFRESH_USER refresh is requested.
+     * token refresh a REFRESH_USER one.
      */
     override suspend fun getFavouriteStores(): List<FavouriteStoreDTO> = with(
         KtorRequestParams(
@@ -206,33 +130,8 @@
         try {
             return starbucksHttpClient.performRequest<List<FavouriteStoreDTO>>(this).data
         } catch (e: Throwable) {
-            val exception = e
-            // On an auth failure, refresh the token and retry the request once
-            if ((exception is RepositoryException && exception.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
-                exception is AuthException
-            ) {
-                // Because the params fix tokenType to USER_TOKEN, only the first branch of this
-                // when can run here; the other branches match the sibling methods.
-                when (tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER,
-                                url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER_OR_APP,
-                                url,
-                            ),
-                        )
-                    else -> Unit
-                }
-            } else {
-                throw e
-            }
+            // On an auth failure, refresh the token and retry the request once
+            refreshTokenOrThrow(e)
         }
         // Retry of the favourites read with the same user-token params.
         return starbucksHttpClient.performRequest<List<FavouriteStoreDTO>>(this).data
@@ -259,31 +158,8 @@
             // below.
             return@with
         } catch (e: Throwable) {
-            val exception = e
-            // On an auth failure, refresh the token and retry the request once
-            if ((exception is RepositoryException && exception.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
-                exception is AuthException
-            ) {
-                when (tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER,
-                                url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER_OR_APP,
-                                url,
-                            ),
-                        )
-                    else -> Unit
-                }
-            } else {
-                throw e
-            }
+            // On an auth failure, refresh the token and retry the request once
+            refreshTokenOrThrow(e)
         }
         // Retry of the POST with the same params and body object.
         starbucksHttpClient.performRequest<Unit>(this).data
@@ -306,34 +182,34 @@
             // never reaches the retry.
             return@with
         } catch (e: Throwable) {
-            val exception = e
-            // On an auth failure, refresh the token and retry the request once
-            if ((exception is RepositoryException && exception.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
-                exception is AuthException
-            ) {
-                when (tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER,
-                                url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        starbucksHttpClient.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                TokenType.REFRESH_USER_OR_APP,
-                                url,
-                            ),
-                        )
-                    else -> Unit
-                }
-            } else {
-                throw e
-            }
+            // On an auth failure, refresh the token and retry the request once
+            refreshTokenOrThrow(e)
         }
         // Retry of the DELETE. With no further try, any exception here, auth or not, is thrown to
         // the caller.
         starbucksHttpClient.performRequest<Unit>(this).data
     }
+
+    /**
+     * Returns normally when failure is an auth failure and the request should be sent again. Any
+     * exception that is neither an AuthException nor a RepositoryException carrying the FORBIDDEN
+     * code is rethrown as the original object, with no refresh.
+     */
+    private suspend fun KtorRequestParams.refreshTokenOrThrow(failure: Throwable) {
+        val isAuthFailure =
+            (failure is RepositoryException && failure.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
+                failure is AuthException
+        if (!isAuthFailure) throw failure
+
+        // The kind of refresh follows the params' tokenType. Any type other than these two
+        // refreshes nothing, but the caller still makes its second attempt.
+        val refreshType = when (tokenType) {
+            AuthorizationType.USER_TOKEN -> TokenType.REFRESH_USER
+            AuthorizationType.USER_OR_APP_TOKEN -> TokenType.REFRESH_USER_OR_APP
+            else -> return
+        }
+        // The relative endpoint path is passed as the url. The use case's result is discarded; it
+        // is called only for its effect before the retry.
+        starbucksHttpClient.config.accessTokenUseCase(AccessTokenUseCase.Params(refreshType, url))
+    }
 }
